The Rx helpers only lift errors into an Either value for a Single, and only unwrap them again for an Observable or a Single. A Maybe that may fail cannot be lifted or unwrapped. An Observable that may fail cannot be lifted either. The Single unwrap even returns a Maybe, which then cannot be lifted again. Callers who work with pickers or streams of those types must handle errors by hand. Both directions should work the same way for Single, Maybe and Observable. Errors should be printed and carried as the right side, and existing Single and Observable callers should behave exactly as before.

Today `liftEither` takes a Single, maps each value to `Either.Companion.left`, prints any error in `doOnError`, and turns the error into `Either.Companion.right` with `onErrorReturn`. The two `downFilter` overloads go the other way. They take an Observable or a Single of `Either<A, Throwable>`, print the right-hand throwable, keep only values where `hasLeft()` is true and unwrap them with `getLeftSafe()`. The Single version returns a Maybe, because filtering a Single can leave nothing. That is where the gap shows. The result of `downFilter(Single)` is a Maybe, and no helper accepts a Maybe in either direction. A Maybe coming from a picker that may fail cannot be lifted. A stream of Observable values cannot be lifted into the Either form either, even though `downFilter(Observable)` already expects exactly that shape.

The need is symmetry across the three reactive types the file already imports. I want a `liftEither` for Maybe and for Observable, and a `downFilter` for Maybe. The Single versions stay as they are. I prefer plain overloads under the same names to new method names. Callers already write `RxHelperKt.liftEither(...)` and `RxHelperKt.downFilter(...)` from Kotlin and Java. Overloads on `Maybe`, `Single` and `Observable` parameters cannot be confused, because none of these types is a subtype of another. So every existing call still picks the same method. I also considered converting a Maybe to a Single inside the helper with `toSingle()`. But that would turn an empty Maybe into a failure, and emptiness is a normal outcome here, for example when a picker is dismissed. Keeping the source type avoids that.

Each new method follows the existing pattern. For Maybe, `map` wraps a success as left, `doOnError` prints, and `onErrorReturn` produces a right. The ordering comment on the Single version applies just as much here: the print must come before the error is swallowed. An empty Maybe passes through all three operators untouched and stays empty, which the comment on the method should state. `downFilter(Maybe)` mirrors the Single version with `doOnSuccess`, `filter` and `map`, and returns a Maybe again.

The Observable lift needs the most care, because an Observable can emit several items before failing. With `map`, `doOnError` and `onErrorReturn`, every item emitted before the error arrives as a left. The error becomes one final right item, and the stream then completes instead of failing. Items after the error do not exist, because the upstream is already terminated. That is the honest meaning of lifting an Observable error, and the method comment should say so. That way nobody expects the source to keep running. `onErrorReturn` on Observable takes a `Function`, the same as on Single and Maybe, so the casts and raw-typed local stay in the file's style.

Take an Observable that emits 1 and 2 and then fails with an IOException. Today it cannot be lifted at all. With the new overload, `liftEither` emits left(1), left(2) and right(IOException), then completes. Passing that through `downFilter(Observable)` yields 1 and 2 and completes normally. As with the Single helpers, the trace is printed once by `liftEither` and once more by `downFilter`. I leave that alone, because the existing pair already behaves this way. For Maybe.error(new IOException()), `liftEither` gives a Maybe that succeeds with right(IOException). `downFilter` then prints the trace and completes empty. For Maybe.empty() both helpers complete empty without printing anything.

Besides the three methods, the file header has to stop saying that only a Single can be lifted and that there are two `downFilter` overloads. The comment in `downFilter(Single)` about returning a Maybe can usefully point out that the result can now be lifted again. The `Intrinsics.checkExpressionValueIsNotNull` calls keep their snippet-style messages, matching the existing ones.

A test should pin down a few cases. An Observable that fails after some items produces those items as lefts, then one right, then completion. An empty Maybe stays empty through both helpers. A failing Maybe becomes a right and then an empty result after `downFilter`. A successful Maybe round-trips to its value. The Single overloads should still return the same results as before.

@@ -1,8 +1,9 @@
 /*
- * RxJava helpers that move errors into and out of an Either value. liftEither turns a Single that
- * may fail into one that succeeds with either the value or the error. The two downFilter overloads
- * undo this for an Observable or a Single: they print errors and keep only successful values. No
- * state is shared between the methods.
+ * RxJava helpers that move errors into and out of an Either value. liftEither turns a Single, Maybe
+ * or Observable that may fail into one that emits either the values or the error; for an
+ * Observable the error becomes a last right item followed by completion. The three downFilter
+ * overloads undo this for an Observable, a Single or a Maybe: they print errors and keep only
+ * successful values. No state is shared between the methods.
  */
 package me.obtalor.radio.full.rx;
 
@@ -32,6 +33,26 @@
       return lifted;
    }
 
+   // Wraps a successful value as left and an error as right; an empty source stays empty.
+   public static final <A> Maybe<Either<A, Throwable>> liftEither(Maybe<A> maybe) {
+      // As for Single, the error is printed before onErrorReturn swallows it.
+      Maybe lifted = maybe.map((Function) value -> Either.Companion.left(value))
+         .doOnError((Consumer) error -> ((Throwable)error).printStackTrace())
+         .onErrorReturn((Function) error -> Either.Companion.right((Throwable)error));
+      Intrinsics.checkExpressionValueIsNotNull(lifted, "this\n            .map { \u2026turn { Either.right(it) }");
+      return lifted;
+   }
+
+   // Wraps each value as left; an error is printed and becomes one last right item, after which
+   // the result completes instead of failing. Items emitted before the error stay as lefts.
+   public static final <A> Observable<Either<A, Throwable>> liftEither(Observable<A> observable) {
+      Observable lifted = observable.map((Function) value -> Either.Companion.left(value))
+         .doOnError((Consumer) error -> ((Throwable)error).printStackTrace())
+         .onErrorReturn((Function) error -> Either.Companion.right((Throwable)error));
+      Intrinsics.checkExpressionValueIsNotNull(lifted, "this\n            .map { \u2026turn { Either.right(it) }");
+      return lifted;
+   }
+
    // Prints right-hand errors and emits only the left-hand values.
    public static final <A> Observable<A> downFilter(Observable<Either<A, Throwable>> observable) {
       // The side effect runs before filter so that right values are printed before they are
@@ -49,7 +70,7 @@
    // Prints right-hand errors and emits only the left-hand value, if any.
    public static final <A> Maybe<A> downFilter(Single<Either<A, Throwable>> single) {
       // Filtering a Single gives a Maybe, so a right value makes the result complete empty instead
-      // of failing.
+      // of failing. The Maybe can be lifted again with the Maybe overload of liftEither.
       Maybe filtered = single.doOnSuccess((Consumer) value -> {
          Either either = (Either)value;
          if (either.hasRight()) {
@@ -59,4 +80,16 @@
       Intrinsics.checkExpressionValueIsNotNull(filtered, "this\n            .doOnSu\u2026.map { it.getLeftSafe() }");
       return filtered;
    }
+
+   // Prints a right-hand error and emits only the left-hand value; an empty source stays empty.
+   public static final <A> Maybe<A> downFilter(Maybe<Either<A, Throwable>> maybe) {
+      Maybe filtered = maybe.doOnSuccess((Consumer) value -> {
+         Either either = (Either)value;
+         if (either.hasRight()) {
+            ((Throwable)either.getRightSafe()).printStackTrace();
+         }
+      }).filter((Predicate) value -> ((Either)value).hasLeft()).map((Function) value -> ((Either)value).getLeftSafe());
+      Intrinsics.checkExpressionValueIsNotNull(filtered, "this\n            .doOnSu\u2026.map { it.getLeftSafe() }");
+      return filtered;
+   }
 }
